A dashboard tile keeps its drill-down position only as a raw prefix string. Anything that wants to step into a deeper level of the test hierarchy, go back up, know whether the tile is at the top, or decide whether a result path belongs to what the tile currently shows has to cut and glue that string by hand. Plain string prefix checks get this wrong: "Suite/ModuleB" looks as if it lies under "Suite/Module". The tile should be able to navigate its drill-down one level at a time and answer such questions level by level. It should not change how the prefix is stored.

The tile already carries a `drillDownPrefix` property, described as the prefix of the hierarchy the report drills down into. Today it is a plain string with a getter and a setter, and nothing else in the class understands it. The tile is the natural owner of its own drill-down position, but it offers no way to reason about that position. Every caller that wants to drill in, drill out or filter results has to do its own string work.

That string work is easy to get wrong. To go one level deeper, a caller has to append a separator and a name, and decide what to do when the prefix is null, empty, or already ends with a separator. To go back up, it has to find the last separator and decide whether an empty remainder means "top level" or an empty string. To test whether a result belongs to the current drill-down, the obvious tool is `startsWith`, which treats "Suite/ModuleB/Case" as being under "Suite/Module" because the characters match. The hierarchy is made of levels, so the comparison has to be made level by level.

I treat the prefix as a path of levels separated by '/'. The tile's own id uses '/' between the dashboard id and the tile name, and `getDashboardId` already relies on that. A hierarchy prefix is probably written the same way, but I keep the separator in one private constant so it is stated once. The constant is a char, so it serves both Guava's `Splitter` and `Joiner` and the check for forbidden characters in a new level name. Guava is already on the classpath through `MoreObjects`, so no new dependency is needed.

The base operation is reading the levels. The splitter omits empty strings, so a null prefix, an empty prefix and a bare "/" all give an empty list. "/Suite//Module/" gives [Suite, Module], the same as "Suite/Module". I return a fresh mutable `ArrayList`, so the navigation methods can work on it directly and callers cannot reach into anything shared. `isAtTopLevel` simply asks whether that list is empty.

Drilling down takes one level name. A null or empty name, or one that contains the separator, is rejected with an `IllegalArgumentException`. Accepting "A/B" as a single level would silently move down two levels, and `drillUp` would then come back only one. The new prefix is the old levels plus the new one, joined by '/'. That means the prefix is written back in a canonical form, without leading, trailing or doubled separators. I state this in the javadoc. A prefix that was never navigated keeps whatever form it was given, because the setter and getter stay untouched, so anything that reads or stores the raw string today sees no difference.

Drilling up removes the last level. If that leaves no levels, the prefix becomes null rather than an empty string. The property is optional, and null is what a tile that never drilled down holds, so the top level has one representation. When the tile is already at the top, `drillUp` returns false and leaves the prefix exactly as it was, even if it is a stray "/". Returning a boolean lets a UI disable its "up" control without a separate check, and it avoids an exception for something that is not really an error.

For the coverage test, I split the given path the same way and require that it has at least as many levels as the prefix, and that its leading levels equal the prefix levels. An empty prefix has zero levels, so every path, including null, is covered at the top level. A null path counts as having no levels, so it is covered only when the tile is at the top. Comparing `subList(0, levels.size())` with `equals` gives exact, case-sensitive matching per level. That fits the way the rest of the class compares identifiers as plain strings.

Take a tile whose prefix is "Suite/Module". Today, asking whether "Suite/ModuleB/Case" belongs to it with a string prefix check says yes, because "Suite/ModuleB/Case" starts with "Suite/Module". With the new lines, the prefix levels are [Suite, Module] and the path levels are [Suite, ModuleB, Case]. The first two path levels are [Suite, ModuleB], which is not equal to [Suite, Module], so the answer is false. "Suite/Module/Case" gives [Suite, Module] as its first two levels, so the answer is true.

Navigation from the same tile goes like this. `drillUp` returns true and the prefix becomes "Suite". A second `drillUp` returns true and the prefix becomes null. A third returns false and the prefix stays null. From null, `drillDownInto("Suite")` gives "Suite", and `drillDownInto("Module")` then gives "Suite/Module" again. Starting from "/Suite/", drilling into "Module" gives "Suite/Module", which shows the normalisation.

I considered normalising inside `setDrillDownPrefix`. That would change what `getDrillDownPrefix` returns for values set today, and what gets persisted, so I leave the setter alone. I also considered returning a new tile from the navigation methods instead of mutating this one. That would mean building a copy through the descriptor with a new id, as `copyToDashboard` does, which is far too heavy for moving a drill-down level. A tile is a mutable configuration item anyway. `copyToDashboard` needs no change: it copies the prefix through the descriptor like any other property, so a copied tile starts at the same drill-down level as its source. The new static constants carry no `@Property` annotation, so they should not appear among the descriptor's properties. `toString` stays as it is.

A test should pin down several things. It should check the level list for null, "", "/" and "/A//B/". It should check that drilling down from null and from a non-canonical prefix gives canonical strings. It should check that `drillUp` reaches null after the last level and then returns false without touching the prefix. It should check that `drillDownInto` rejects null, "" and "A/B". For coverage, it should assert that "Suite/ModuleB/Case" is not under "Suite/Module", that "Suite/Module" itself is covered, that a shorter path is not covered, and that any path, null included, is covered at the top level. Beyond that, I update the file header and the class javadoc so they describe the prefix as a navigable path and not just an opaque string.

@@ -3,21 +3,29 @@
  * drill-down prefix and a few display fields. The tile's id is built from its dashboard's id, and
  * getDashboardId recovers that id by cutting at the last '/'. copyToDashboard makes a new tile
  * under another dashboard by copying every declared property through the type descriptor, so the
- * copy follows the type's property list rather than a fixed set of fields.
+ * copy follows the type's property list rather than a fixed set of fields. The drill-down prefix
+ * can also be read as a list of hierarchy levels, moved one level down or up, and tested against a
+ * hierarchy path level by level.
  */
 package com.torrotro.xltest.domain;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Splitter;
 import com.torrotro.deployit.plugin.api.reflect.PropertyDescriptor;
 import com.torrotro.deployit.plugin.api.udm.Metadata;
 import com.torrotro.deployit.plugin.api.udm.Property;
 import com.torrotro.deployit.plugin.api.udm.base.BaseConfigurationItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * One tile of a dashboard: a report of a test specification. Its id is the dashboard id plus "/"
- * plus its name. Report name and icon are filled in from the report type when read.
+ * plus its name. Report name and icon are filled in from the report type when read. The drill-down
+ * prefix is a path of hierarchy levels separated by '/', which the tile navigates one level at a
+ * time.
  */
 @Metadata(
         description = "A tile on a dashboard that shows one report of a test specification.",
@@ -25,6 +33,15 @@
         versioned = false
 )
 public class DashboardTile extends BaseConfigurationItem {
+    /**
+     * Separator between the levels of the drill-down hierarchy, e.g. "Suite/Module/Case".
+     */
+    private static final char DRILL_DOWN_SEPARATOR = '/';
+
+    private static final Splitter DRILL_DOWN_SPLITTER = Splitter.on(DRILL_DOWN_SEPARATOR).omitEmptyStrings();
+
+    private static final Joiner DRILL_DOWN_JOINER = Joiner.on(DRILL_DOWN_SEPARATOR);
+
     @Property(description = "Title of the tile.")
     private String title;
 
@@ -105,6 +122,62 @@
         this.drillDownPrefix = drillDownPrefix;
     }
 
+    /**
+     * The levels of the drill-down prefix from the top down, e.g. "Suite/Module" gives [Suite, Module].
+     * Empty segments are skipped, so a null, empty or "/" prefix gives an empty list.
+     */
+    public List<String> getDrillDownLevels() {
+        if (drillDownPrefix == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(DRILL_DOWN_SPLITTER.splitToList(drillDownPrefix));
+    }
+
+    /**
+     * Whether the tile shows the whole hierarchy, i.e. its drill-down prefix has no levels.
+     */
+    public boolean isAtTopLevel() {
+        return getDrillDownLevels().isEmpty();
+    }
+
+    /**
+     * Drills one level deeper: "Suite" drilled into "Module" becomes "Suite/Module". The prefix is
+     * written back with its levels joined by '/', without leading, trailing or doubled separators.
+     */
+    public void drillDownInto(String level) {
+        if (level == null || level.isEmpty() || level.indexOf(DRILL_DOWN_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Drill-down level must be a non-empty name without '" + DRILL_DOWN_SEPARATOR + "': " + level);
+        }
+        List<String> levels = getDrillDownLevels();
+        levels.add(level);
+        drillDownPrefix = DRILL_DOWN_JOINER.join(levels);
+    }
+
+    /**
+     * Goes back up one level: "Suite/Module" becomes "Suite" and "Suite" becomes null. Returns
+     * false, leaving the prefix as it is, when the tile is already at the top level.
+     */
+    public boolean drillUp() {
+        List<String> levels = getDrillDownLevels();
+        if (levels.isEmpty()) {
+            return false;
+        }
+        levels.remove(levels.size() - 1);
+        drillDownPrefix = levels.isEmpty() ? null : DRILL_DOWN_JOINER.join(levels);
+        return true;
+    }
+
+    /**
+     * Whether a hierarchy path lies at or below the drill-down prefix, compared level by level, so
+     * "Suite/Module/Case" is below "Suite/Module" but "Suite/ModuleB" is not. At the top level every
+     * path, null included, is covered.
+     */
+    public boolean coversHierarchyPath(String path) {
+        List<String> levels = getDrillDownLevels();
+        List<String> pathLevels = path == null ? new ArrayList<String>() : DRILL_DOWN_SPLITTER.splitToList(path);
+        return pathLevels.size() >= levels.size() && pathLevels.subList(0, levels.size()).equals(levels);
+    }
+
     public void setReportName(String reportName) {
         this.reportName = reportName;
     }
